When a loan has no transaction costs, the costs card still shows its heading, a divider and a bold "Total" row with the amount from the loan's total costs, which is probably zero. Nothing above the total says why it is empty, so the card looks broken or half-loaded. Instead, the section should say plainly, in both languages, that there are no transaction costs, and leave out the divider and total row for that case. Loans that do have cost entries should render exactly as they do today.

The non-zero kind of this lambda draws the transaction-cost section. It prints a localized heading, opens a group with composer.R(-686597578), walks the list from LoanMath.costItems(loan) and draws one row per CostEntry. It then closes that group, calls K2_2.f and draws a row with a bold "Razem"/"Total" label and the formatted LoanMath.totalCosts(loan). Nothing after the loop depends on how many entries were drawn. The divider and the total row run unconditionally.

That is the gap. When costItems returns an empty list, the loop exits on its first pass and the section shows a heading, a divider and "Total" next to whatever formatAmount makes of totalCosts for a loan without costs, most likely a zero amount. The loop comment even says the locals are assigned before the exit test precisely so the total row still works "even when the cost list is empty". So the empty case is reachable and was anticipated, yet it renders as a total of nothing. A short message saying there are no transaction costs is clearer than a zero total with no rows above it.

To know whether the list was empty after the loop, I could keep the list from LoanMath.costItems in a local and call isEmpty on it, or call costItems again. Calling it again repeats the work and could, in principle, disagree with what was iterated. Keeping the list means restructuring the line that builds the iterator, which is already tied to the cast to F0.q_2 on every pass. The lightest option is a counter, shownRows, declared right after the iterator and incremented once per entry taken from costs.next(). The decision after the loop then rests on the rows actually drawn, not on a second look at the data.

After the loop, the existing composer.p(false) that closes the -686597578 group stays where it is. Right after it comes a branch on shownRows. When it is zero, the section draws one K3_2.b text with the localized message "Brak kosztów transakcji"/"No transaction costs". Otherwise it runs the divider and total row exactly as now, only indented one level deeper.

Because this is composer code, a conditional branch cannot just skip calls. The slot table has to see a stable group structure when the list changes between empty and non-empty. The note line inside each row already shows the pattern: composer.R(key) before the condition and composer.p(false) after it. Here the two branches emit very different content, one text versus a divider plus a row node, so I give each branch its own replaceable group with its own key, -686597410 for the empty message and -686597411 for the total block. Each group is closed with composer.p(false) inside its branch. When the list goes from empty to populated, the composer then swaps the whole group instead of trying to reconcile a text slot with a node.

Inside the total branch the node set-up stays the same: V(), then l or e0 depending on composer.O, then the measure policy, local map, key hash and modifier through V.d_2.S. Its closing composer.p(true) still ends the row node, and a new composer.p(false) after it closes the branch group. The order is row closed first, then group, matching how it was opened.

For the message I copy the styling of the per-row note: the typography's o style from ((R3_2) composer.k(S3_2.a)).o and the colour from ((S.W_2) composer.k(S.Y_2.a)).s. The call passes the colour in the third argument with the same 65530 mask the note call uses, since that mask differs from 65534 exactly by the colour bit. Reusing a call shape that already exists avoids guessing at the meaning of other mask bits. The message therefore looks like the small secondary notes under cost labels, which fits an informational line better than the bold total style.

Kind 0 is untouched. It only forwards the loan to OfferRenderer.renderLoan behind the usual skip guard. The outer else, with composer.M() for the skipped case, also stays unchanged. The new branch sits entirely inside the drawing path.

Two comments need mending. The file header says this kind always calls K2_2.f and adds a total row, so I add a sentence that an empty list gets a short localized note in place of the divider and total row. The loop comment's claim "even when the cost list is empty" about the total row becomes false. I rewrite it to say the locals still hold values for the total row, and that the total row is drawn only when shownRows is above zero. The comment saying the group opened before the loop is closed right after it stays true, since that p(false) is not moved.

An example with content: a loan whose costItems returns two entries, one with a note and one without. Today that gives the heading, two rows with labels, the one note and two amounts, then the divider and the bold total. Under the new lines shownRows ends at 2, so the else branch runs. The output is the same apart from one extra replaceable group around the divider and total.

An example without content: a loan whose costItems is empty. Today the section shows the heading, the divider from K2_2.f, and "Total" beside formatAmount(totalCosts(loan)). Under the new lines shownRows stays 0, and the section shows the heading followed by "No transaction costs" (or the Polish text, depending on Localizer), with no divider and no total row.

One edge is a loan whose cost list is empty while LoanMath.totalCosts still reports a non-zero sum. If that can happen, the new behaviour hides that sum. I think it is unlikely, because totalCosts is probably the sum of the same items, but this still has to be checked in LoanMath. If the two can diverge, the mismatch is a data problem that showing a bare total would not explain anyway. I also keep rowScope, topAlignment and modifier assigned before the exit test, because the total branch still needs them after the loop. Moving them would break the non-empty path.

Callers are unaffected in signature. OfferRenderer builds this lambda with kind 0 and with kind 1 inside Defaults.card, and both constructions and the c(...) call keep their shape. The only visible difference is the empty-list rendering, which is what is asked for.

A test should compose the kind-1 body twice. First, with a loan whose cost list is empty, asserting that the localized empty message is present and that neither "Total" nor the divider appears. Second, with a loan that has entries, asserting the rows and the total are present and the empty message is absent. A third case worth pinning recomposes the same slot while switching the loan from empty to non-empty. That should show the two branch groups swapping cleanly without stale text, which is what the separate group keys are there to guarantee.

@@ -3,8 +3,9 @@
  * same Loan. Kind 0 passes the loan to OfferRenderer.renderLoan. Any other kind prints a heading
  * and then lists the entries from LoanMath.costItems, one row each, with a weighted label
  * column holding the label and an optional note, and the amount beside it. It then calls K2_2.f
- * and adds a total row whose amount is LoanMath.totalCosts of the same loan. Every row and
- * column repeats the same node set-up sequence on the composer.
+ * and adds a total row whose amount is LoanMath.totalCosts of the same loan. When the list has
+ * no entries, a short localized note takes the place of the divider and the total row. Every row
+ * and column repeats the same node set-up sequence on the composer.
  */
 package app.flat;
 
@@ -65,6 +66,9 @@
                         // LoanMath.costItems must hand out an iterator of that type, or the
                         // first cast fails.
                         ListIterator iterator = LoanMath.costItems(loan).listIterator(0);
+                        // Counts the cost rows drawn, so the section can tell an empty list apart
+                        // after the loop without asking LoanMath for the entries a second time.
+                        int shownRows = 0;
                         v0_2 rowScope;
                         h0.f_2 topAlignment;
                         h0.l_2 modifier;
@@ -72,8 +76,8 @@
                             F0.q_2 costs = (F0.q_2) iterator;
                             boolean hasNext = costs.hasNext();
                             // rowScope, topAlignment and modifier are assigned before the exit
-                            // test, so they still hold values for the total row after the loop,
-                            // even when the cost list is empty.
+                            // test, so they still hold values for the total row after the loop.
+                            // The total row itself is drawn only when shownRows is above zero.
                             rowScope = v0_2.a;
                             topAlignment = h0.b_2.u;
                             modifier = h0.l_2.a;
@@ -81,6 +85,7 @@
                                 break;
                             }
                             CostEntry costEntry = (CostEntry) costs.next();
+                            shownRows++;
                             // Row: label and optional note on the left, amount on the right
                             A.t0 rowMeasurePolicy = A.r0_2.b(A.m_2.a, topAlignment, composer, 48);
                             // Every node is set up in the same order. First it reads the key hash
@@ -154,35 +159,52 @@
                         }
                         // This closes the group opened with composer.R before the loop.
                         composer.p(false);
-                        K2_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        A.t0 totalMeasurePolicy = A.r0_2.b(A.m_2.a, topAlignment, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
-                        F0.i_2 nodeConstructor = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
+                        // Each branch has its own group key, so switching between an empty and a
+                        // filled cost list replaces the whole group instead of reusing slots.
+                        if (shownRows == 0) {
+                            // With no cost entries there is nothing to total, so a short note
+                            // takes the place of the divider and the total row.
+                            composer.R(-686597410);
+                            long emptyColor = ((S.W_2) composer.k(S.Y_2.a)).s;
+                            K3_2.b(Localizer.localized("Brak kosztów transakcji", "No transaction costs"), null,
+                                    emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((R3_2) composer.k(S3_2.a)).o, composer, 0, 0, 65530);
+                            composer.p(false);
                         } else {
-                            composer.e0();
+                            composer.R(-686597411);
+                            K2_2.f(null, 0.0F, 0L, composer, 0, 7);
+                            A.t0 totalMeasurePolicy = A.r0_2.b(A.m_2.a, topAlignment, composer, 0);
+                            int compoundKeyHash = composer.P;
+                            V.i0_2 localMap = composer.m();
+                            h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+                            F0.i_2 nodeConstructor = F0.j_2.b;
+                            composer.V();
+                            if (composer.O) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.e0();
+                            }
+                            V.d_2.S(F0.j_2.f, composer, totalMeasurePolicy);
+                            V.d_2.S(F0.j_2.e, composer, localMap);
+                            F0.h setKeyHash = F0.j_2.g;
+                            if (composer.O || !E3.j_2.a(composer.H(), compoundKeyHash)) {
+                                v7.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+                            }
+                            V.d_2.S(F0.j_2.d, composer, materializedModifier);
+                            String localized = Localizer.localized("Razem", "Total");
+                            h0.o_2 totalWeight = rowScope.a(modifier, 1.0F, true);
+                            T0.k bold = T0.k.q;
+                            K3_2.b(localized, totalWeight, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 196608, 0, 131036);
+                            // The total comes from LoanMath.totalCosts(loan), not from adding up
+                            // the amounts shown in the rows above.
+                            K3_2.b(Localizer.formatAmount(LoanMath.totalCosts(loan)), null, 0L, 0L, null, bold, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            // This p(true) closes the total row, and the p(false) after it closes
+                            // the group opened at the start of this branch.
+                            composer.p(true);
+                            composer.p(false);
                         }
-                        V.d_2.S(F0.j_2.f, composer, totalMeasurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.H(), compoundKeyHash)) {
-                            v7.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materializedModifier);
-                        String localized = Localizer.localized("Razem", "Total");
-                        h0.o_2 totalWeight = rowScope.a(modifier, 1.0F, true);
-                        T0.k bold = T0.k.q;
-                        K3_2.b(localized, totalWeight, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196608, 0, 131036);
-                        // The total comes from LoanMath.totalCosts(loan), not from adding up
-                        // the amounts shown in the rows above.
-                        K3_2.b(Localizer.formatAmount(LoanMath.totalCosts(loan)), null, 0L, 0L, null, bold, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        composer.p(true);
                     } else {
                         composer.M();
                     }
